The in-car error for a disabled config or a missing sign-in neither holds properly nor clears up properly. A metadata load that finishes after the error appears can still write over it. Once the error clears, only the root is sent again. The current item is not put back on the display, and any other folder opened meanwhile stays empty. Folders requested before start have the same problem. The error should stay in place until its cause is gone. Then the current item, with its metadata, and every folder that was turned away should come back without the driver doing anything.

The account check works as a gate: `configErrorShown` says whether an error is on screen, and browsing and playback updates are meant to respect it. Two things go wrong around it. While the gate is closed, some work still gets past it, and when it opens again, very little of what was held back is recovered.

The first leak is in the load callbacks. Both `onItemReady` methods and both `onItemError` methods ask only whether the loaded item is still the service's current item. None of them looks at `configErrorShown`. Loads are asynchronous, so one can start while everything is fine and finish after the user has signed out.

Take item A, playing, with its load still in flight when the gate closes. The load completes, A is still current, and under the present lines `view.setPlaying` is called, so the driver sees a playing item in place of the message explaining why nothing works. A failed load is no better, because it puts the generic error over the specific one. With the new condition, neither call reaches the view while the flag is set.

The second gap is the way back. At the end of `checkAccountState`, a changed flag sends `MediaId.ROOT` to the navigator and the method ends. Nothing there looks at the current item. `refresh` does show it after a successful check, but a check made for another reason does not. `PlaybackCallback` calls `isReady` directly, for example, and a sign-in event probably goes straight to the check too.

Folders have a similar gap. `onLoadChildren` answers with an empty list when the browser has not started or an error is showing, and it keeps no record of the request. Suppose the driver opens the stations folder while signed out. It gets an empty list, and after sign-in only ROOT is announced, so the stations folder probably stays empty until something makes the client ask again. A root request that arrives before `start` is worse off: if no error was ever shown, the flag never changes and not even ROOT is sent.

I want the recovery to live in `checkAccountState`, because that is where the change from error to no error is already detected. Giving the job to the sign-in events alone would miss a config that is enabled again and noticed by a playback event or by a call to `isReady`. So once the flag goes from true to false, the method reloads the refused folders and then shows the current item.

That placement creates a risk of doing the work twice. `refresh` calls `isReady` and then shows the item, so on a reopening it would start two loads for the same item. I take a copy of `configErrorShown` before the check and skip the second display if an error had been showing. When no error was showing, `refresh` behaves as it does now: it shows the state, and loads metadata separately unless the state is PLAYING.

A playback state event needs slightly more care, because it carries its own state. If the check has just reopened the gate and the service reports the same state as the event, the item is already on display and there is nothing left to do. If the two differ, the event's state is shown afterwards, so the newer report wins. For example, if a BUFFERING event clears the error while the service also says BUFFERING, today the view gets the buffering state without metadata. With the change it gets both, once each.

To keep this from looping, the switch over states moves into `showPlayerState`, which has no gate of its own. `onPlayerStateChanged` keeps the gate and hands over to it. `showCurrentItem` calls `showPlayerState` directly, so recovery inside `checkAccountState` never runs the check again. If nothing is current, it returns and the display stays as the check left it.

For folders I keep a list of refused ids. A client may ask for the same folder several times while the error is up, so each one is stored once, compared by type and value. I compare the fields myself rather than rely on `MediaId` having a suitable `equals`, which I would have to check. The value may be null, so the comparison allows for that. Two different brands share a type but differ in value, and both are kept.

ROOT needs separate handling because the flag change already announces it. Closing the gate sends ROOT, the client probably asks for it at once, and it is refused and remembered. On reopening, ROOT would then go out twice, so I drop it from the list just before the existing call. If an incoming root id carried a different value from the constant, the only cost would be one extra reload. The list is copied and cleared before anything is sent, because the navigator could call back into `onLoadChildren` straight away.

`start` also has to replay the list, since folders asked for before it were refused with no error involved. `refresh` has already run the check by then, so the second check there does nothing useful and the reload takes its place. The reload does nothing while the browser is not started or an error is showing. If `start` finds the user signed out, the folders therefore stay remembered until the gate opens. A null parent still gets its empty list and is not recorded.

One related matter I leave alone: a load for a playing item that finishes after the item has paused still calls `setPlaying`. That concerns playback state rather than the account error, and the service's state would have to be examined there separately. I also assume that browse requests and account events arrive on the same thread, as the plain fields already suggest. That is worth confirming, because the new list is not synchronised.

Tests should pin down both directions. With a load pending and the error then shown, neither a success nor a failure may touch the view. After sign-in returns, a paused current item should be shown once with one metadata load, and a playing one should be loaded once, including when `refresh` is what notices the change. For browsing, refuse ROOT and stations twice each while signed out and expect one announcement of each on recovery. Then refuse ROOT before `start` and expect it to be announced when `start` runs without an error.

@@ -11,7 +11,9 @@
 
 import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import uk.co.quarator.android.iplayerradio.R;
@@ -83,6 +85,11 @@
      * Stays false until start(), so browse requests arriving earlier get an empty list.
      */
     private boolean started;
+    /**
+     * Folders answered with an empty list before start() or while an error was showing; each is
+     * held once and sent to the navigator as soon as browsing can return items.
+     */
+    private final List<MediaId> refusedFolders = new ArrayList<MediaId>();
 
     public AutoBrowser(
             Resources resources,
@@ -123,7 +130,8 @@
     public void start() {
         started = true;
         refresh();
-        checkAccountState();
+        // Folders asked for before this point were answered with empty lists.
+        reloadRefusedFolders();
     }
 
     /**
@@ -154,7 +162,53 @@
         // Navigating only on a change keeps repeated checks with the same outcome from reloading
         // the root over and over.
         if (configErrorShown != oldError) {
+            // Sent right here, so it must not be sent again with the refused folders.
+            forgetRefusedFolder(MediaId.ROOT);
             navigator.accept(MediaId.ROOT);
+        }
+
+        // Updates and browse requests were turned away while the error was showing, so catch up.
+        if (oldError && !configErrorShown) {
+            reloadRefusedFolders();
+            showCurrentItem();
+        }
+    }
+
+    private void rememberRefusedFolder(MediaId folder) {
+        forgetRefusedFolder(folder);
+        refusedFolders.add(folder);
+    }
+
+    private void forgetRefusedFolder(MediaId folder) {
+        Iterator<MediaId> iterator = refusedFolders.iterator();
+        while (iterator.hasNext()) {
+            if (isSameFolder(iterator.next(), folder)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isSameFolder(MediaId first, MediaId second) {
+        if (first.getType() != second.getType()) {
+            return false;
+        }
+        String value = first.getValue();
+        return value == null ? second.getValue() == null : value.equals(second.getValue());
+    }
+
+    /**
+     * Keeps the folders for later if browsing would still answer with empty lists.
+     */
+    private void reloadRefusedFolders() {
+        if (!started || configErrorShown) {
+            return;
+        }
+
+        // Copied first, as the navigator may lead straight back into onLoadChildren.
+        List<MediaId> folders = new ArrayList<MediaId>(refusedFolders);
+        refusedFolders.clear();
+        for (MediaId folder : folders) {
+            navigator.accept(folder);
         }
     }
 
@@ -174,6 +228,9 @@
     public void onLoadChildren(MediaId parentId, BrowserListener result) {
 
         if (!started || configErrorShown) {
+            if (parentId != null) {
+                rememberRefusedFolder(parentId);
+            }
             result.onItemsLoaded(Collections.<MediaItemProvider>emptyList());
             return;
         }
@@ -297,18 +354,27 @@
     }
 
     /**
-     * Does nothing until ready and an item is current. For a PLAYING item, onPlayerStateChanged
-     * already loads metadata through playingItemListener; any other state loads it here through
-     * queueListener so the view still gets titles and artwork.
+     * Does nothing until ready and an item is current. If the readiness check has just cleared an
+     * error, checkAccountState has already shown the item and it is not loaded a second time.
      */
     public void refresh() {
-        if (isReady()) {
-            Playable currentItem = playbackService.getCurrentPlayingItem();
-            if (currentItem != null) {
-                onPlayerStateChanged(playbackService.getPlaybackState(), currentItem);
-                if (playbackService.getPlaybackState() != PlaybackState.PLAYING) {
-                    loadPlayableInfo(currentItem);
-                }
+        boolean errorWasShown = configErrorShown;
+        if (isReady() && !errorWasShown) {
+            showCurrentItem();
+        }
+    }
+
+    /**
+     * For a PLAYING item, showPlayerState already loads metadata through playingItemListener; any
+     * other state loads it here through queueListener so the view still gets titles and artwork.
+     */
+    private void showCurrentItem() {
+        Playable currentItem = playbackService.getCurrentPlayingItem();
+        if (currentItem != null) {
+            PlaybackState state = playbackService.getPlaybackState();
+            showPlayerState(state, currentItem);
+            if (state != PlaybackState.PLAYING) {
+                loadPlayableInfo(currentItem);
             }
         }
     }
@@ -318,12 +384,26 @@
     }
 
     /**
-     * States other than BUFFERING, IDLE and PLAYING leave the view unchanged.
+     * Expects the current item. If the readiness check has just cleared an error, the item is
+     * already shown in the service's state, so only a differing state is shown again.
      */
     private void onPlayerStateChanged(PlaybackState state, Playable playable) {
 
+        boolean errorWasShown = configErrorShown;
         if (!isReady())
             return;
+
+        if (errorWasShown && state == playbackService.getPlaybackState())
+            return;
+
+        showPlayerState(state, playable);
+    }
+
+    /**
+     * States other than BUFFERING, IDLE and PLAYING leave the view unchanged. Callers make sure
+     * that no config or sign-in error is showing.
+     */
+    private void showPlayerState(PlaybackState state, Playable playable) {
 
         switch (state) {
             case BUFFERING:
@@ -451,7 +531,8 @@
         public void onItemReady(PlayableListItem playable) {
 
             Playable currentPlayable = playbackService.getCurrentPlayingItem();
-            if (isCurrentPlayable(playable.getPlayable().getPlayableId(), currentPlayable)) {
+            // A load that finishes late must not replace a config or sign-in error.
+            if (!configErrorShown && isCurrentPlayable(playable.getPlayable().getPlayableId(), currentPlayable)) {
                 view.updateMetadata(playable);
             }
         }
@@ -460,7 +541,7 @@
         public void onItemError(Playable item) {
 
             Playable currentPlayable = playbackService.getCurrentPlayingItem();
-            if (isCurrentPlayable(item.getPlayableId(), currentPlayable)) {
+            if (!configErrorShown && isCurrentPlayable(item.getPlayableId(), currentPlayable)) {
                 view.showErrorMessage(R.string.incar_error_generic);
             }
         }
@@ -476,7 +557,8 @@
         @Override
         public void onItemReady(PlayableListItem playable) {
             Playable currentPlayable = playbackService.getCurrentPlayingItem();
-            if (isCurrentPlayable(playable.getPlayable().getPlayableId(), currentPlayable)) {
+            // Dropped while an error is showing; checkAccountState loads the item again afterwards.
+            if (!configErrorShown && isCurrentPlayable(playable.getPlayable().getPlayableId(), currentPlayable)) {
                 restoreResumePosition(currentPlayable, playable);
                 view.setPlaying(getResumePosition(currentPlayable), playable);
             }
@@ -493,7 +575,7 @@
         @Override
         public void onItemError(Playable playable) {
             Playable currentPlayable = playbackService.getCurrentPlayingItem();
-            if (isCurrentPlayable(playable.getPlayableId(), currentPlayable)) {
+            if (!configErrorShown && isCurrentPlayable(playable.getPlayableId(), currentPlayable)) {
                 view.showErrorMessage(R.string.incar_error_generic);
             }
         }
